The screen that shows either the user agreement or the privacy text decides which of the two it is dealing with in two separate spots, each comparing the raw "type" value with a bare "1". What differs between the texts, namely the request, the early title and the message for a missing text, is therefore spread out and can drift apart. We want that decision made once and those differences kept together, so that adjusting either text is a single local job. Callers, requests, titles, messages and their order must stay exactly as they are.

The screen serves two texts, and the "type" extra picks one. Today initView reads the extra into the type field and tests "1".equals(type) straight away: on a match it sets the title 用户协议 and calls presenter.getUserTreaty(), otherwise it calls presenter.getPricavy(). Later, showNoPrivacy runs the very same test again to choose between the toast 暂无用户协议 and the string resource no_privacy_txt.

The weakness is that the meaning of "1" is never stated in code. It is a bare literal, repeated in two methods that sit well apart, and only the comments tie it to the user agreement. If someone changes the rule in one spot, say by accepting a second value for the agreement, and misses the other, the screen requests one text and then reports the other as missing. Neither the compiler nor the layout of the class would point that out.

I want one method that answers the question and two small ones that hold what follows from the answer. isUserTreaty compares type with a named constant, requestText starts the right request, and getMissingMessage returns the right toast text. They sit next to each other at the end of the class, so a reader sees everything that separates the two texts in one glance. The extra's name and its special value become private constants, EXTRA_TYPE and TYPE_USER_TREATY, near the top.

The code itself suggests an alternative, which is to replace the string field with a boolean computed in initView. That would be slightly shorter, but type is package-private, and other code in the package could in principle refer to it. I think that is unlikely, yet keeping the field costs nothing and spares me the question. An enum with one constant per text would also work, but for a single yes-or-no choice with two consequences it brings more structure than it removes.

Take the call that the settings screen makes, which puts "1" under "type". Under the present lines the first comparison is true, the title becomes 用户协议 and getUserTreaty() runs; if the presenter then reports that nothing is there, the second comparison is true and the toast is 暂无用户协议. With the new lines type still holds "1", isUserTreaty returns true both times, requestText sets the same title before making the same request, and getMissingMessage returns the same text.

Now take an intent without the extra. getStringExtra returns null, "1".equals(null) is false, so getPricavy() runs with no title set up front, and a missing text leads to the no_privacy_txt toast. In the new form the constant is still the receiver of equals, so a null type again gives false and not an exception, and both outcomes match. A value such as "2" takes the same path. I keep the constant on the left deliberately, because type.equals(...) would crash for exactly this case.

Order matters a little in initView. The loading dialog opens first, then the extra is read, then the request starts, and only after that is the title click listener attached. I leave the call to requestText where the branch stands now, so that sequence holds even if the presenter should answer synchronously. Inside requestText the title is still set before getUserTreaty(), so whatever the loaded text later puts in the title bar is not overwritten by the early one.

In showNoPrivacy the dialog is still dismissed before the toast appears, and the toast call shrinks to a single line. Both possible arguments are already plain strings today, one a literal and the other the result of getResources().getString, so a helper returning String hands ToastUtil.show the same type as before. I do not move the Chinese literal into a resource along the way: that would open a question about translations that has nothing to do with where the decision is made.

Two comments need attention. The one on type says the field is kept for showNoPrivacy and that the "1".equals checks tolerate null; with a single check behind isUserTreaty both halves go stale, so it should name that method instead. The remark that only one branch sets a title up front is still true and travels with the branch. I also want the overview at the top to say where the differences between the two texts live, since that arrangement is the point of the work and the next person should keep to it.

I leave dataFailed and dataError as they are. Both only dismiss the dialog, and neither depends on which text was asked for, so folding them together would be a different concern. The misspelt getPricavy stays too, because it belongs to the presenter and renaming it would reach beyond this screen.

A test for this would start the screen three ways, with "1", with another value such as "2", and with no extra at all, against a fake presenter. It should pin down which of the two requests is made, that the early title is set only for "1", and which message showNoPrivacy produces in each case. The missing extra deserves its own case, because it is the input that a careless rewrite of the comparison would break.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy text in a WebView, chosen by the "type" intent
  * extra. A value of "1" requests the user agreement, and any other value, including a missing
  * extra, requests the privacy text. A loading dialog opens in initView and is closed by whichever
- * view callback the presenter calls next.
+ * view callback the presenter calls next. Everything that differs between the two texts sits
+ * together in the private methods at the end of the class.
  */
 package com.fenvoza.ipmph.app.module.protocol.activity;
 
@@ -20,30 +21,27 @@
 
 public class PrivacyActivity extends BaseMVPActivity<PrivacyContract.IPrivacyPresenter> implements PrivacyContract.IPrivacyView {
 
+    /** Name of the intent extra that selects the text to show. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of the extra that requests the user agreement. */
+    private static final String TYPE_USER_TREATY = "1";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.contentWB)
     WebView contentWB;
 
     /**
-     * Kept so that showNoPrivacy can choose the matching message. It is null when the extra is
-     * absent, which the "1".equals checks tolerate.
+     * Value of the intent extra, read in initView and interpreted only by isUserTreaty. It is null
+     * when the extra is absent, which isUserTreaty tolerates.
      */
     String type = "";
 
     @Override
     public void initView() {
         showLoadingDialog(true,"");
-        type = getIntent().getStringExtra("type");
-        if ("1".equals(type)){
-            // Only this branch sets a title up front; in the other branch the title comes from the
-            // loaded bean in showPrivacy.
-            titleBar.setTitleText("用户协议");
-            presenter.getUserTreaty();
-        }
-        else{
-            presenter.getPricavy();
-        }
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        requestText();
 
         titleBar.setOnTitleClickListener(new TitleBar.OnTittleListener() {
             @Override
@@ -81,13 +79,7 @@
     @Override
     public void showNoPrivacy() {
         dismissLoadingDialog();
-        if ("1".equals(type)){
-            ToastUtil.show(this,"暂无用户协议");
-        }
-        else{
-            ToastUtil.show(this,getResources().getString(R.string.no_privacy_txt));
-
-        }
+        ToastUtil.show(this,getMissingMessage());
     }
 
     @Override
@@ -99,4 +91,37 @@
     public void dataError(String errMsg) {
         dismissLoadingDialog();
     }
+
+    /**
+     * Tells which of the two texts this screen shows: true for the user agreement, false for the
+     * privacy text. A null type counts as the privacy text.
+     */
+    private boolean isUserTreaty() {
+        return TYPE_USER_TREATY.equals(type);
+    }
+
+    /**
+     * Asks the presenter for the selected text.
+     */
+    private void requestText() {
+        if (isUserTreaty()){
+            // Only this branch sets a title up front; in the other branch the title comes from the
+            // loaded bean in showPrivacy.
+            titleBar.setTitleText("用户协议");
+            presenter.getUserTreaty();
+        }
+        else{
+            presenter.getPricavy();
+        }
+    }
+
+    /**
+     * Returns the message to show when the selected text does not exist.
+     */
+    private String getMissingMessage() {
+        if (isUserTreaty()){
+            return "暂无用户协议";
+        }
+        return getResources().getString(R.string.no_privacy_txt);
+    }
 }
